The alarm screen does not keep track of its own playback when Android recreates it, for example when the phone is rotated while the alarm is up. Every recreation starts the tone and vibration again for the full play time. An alarm that had already gone quiet starts ringing again, and one that is still ringing gets a fresh full duration. The alarm should ring for the configured time from when it first appeared, however often the screen is recreated, and should stay silent once that time has passed. The end of playback should also be handled on the main thread.

Today onCreate always ends by calling start(). That method fills in either the appointment text or the medicine list, schedules a one-shot java.util.Timer for mPlayTime, plays mRingtone and, when mVibrate is set, starts the repeating vibration. onDestroy calls stop(), which cancels the timer, stops the ringtone and cancels the vibrator. Nothing records whether the alarm is still ringing or when it is meant to end.

Rotation is the clearest case where this goes wrong. A configuration change destroys the activity and builds a new one. onDestroy silences the alarm, then the new onCreate runs start() from scratch with the full mPlayTime. Take the default play time of "15" seconds, which is 15000 ms. If the user rotates the phone 6 seconds in, the tone stops, starts again and runs for another 15 seconds, so 21 seconds in total. If the user rotates 20 seconds in, after the tone has stopped on its own, the alarm rings again for 15 seconds even though it had ended. A user who turns the phone to read the medicine list gets the alarm back each time.

There is a second, smaller problem. PlayTimerTask runs on the Timer's own background thread and calls stop(), which touches mRingtone and mVibrator there. onDestroy calls the same stop() on the main thread. The two paths are not coordinated, and the ringtone is driven from two threads. Since the activity is being reworked around a playback state, the end of playback should run on the main looper so that all state changes happen on one thread.

My plan is to separate what the screen shows from how long it rings. start() becomes showReminders(), which only sets up the views. It can run on every creation, because it reads only the intent and the database. A new startPlayback(long duration) starts the tone and vibration and records two facts: mPlaying, and mPlayEndTime, the SystemClock.elapsedRealtime() moment at which playback must end. onSaveInstanceState writes both into the bundle. onCreate then decides. With no saved state, this is a fresh alarm and it rings for mPlayTime. With saved state that says it was playing, it rings only for the saved end minus the current elapsed time, and only if that is still positive. Otherwise it stays silent.

I use elapsedRealtime rather than the wall clock on purpose. The remaining time is a duration, and it must not jump if the user or the network changes the clock while the alarm is up. Saved instance state does not outlive a reboot, and elapsedRealtime only resets on a reboot, so the comparison stays valid even if the process is killed and restored from the bundle.

Repeated recreations keep the same end point. startPlayback(remaining) sets mPlayEndTime to now plus remaining, which is the original end moment again. A second rotation therefore computes against the same deadline, and rotating the phone repeatedly can never stretch the alarm. With the 15-second default and rotations at 6 and then 11 seconds, the new code rings 9 seconds after the first and 4 after the second, and falls silent at 15 seconds as intended.

For the stop I replace Timer and PlayTimerTask with a Handler on Looper.getMainLooper() and a single Runnable posted with postDelayed. The stop then always runs on the main thread, the same thread as onDestroy, the buttons and the view code. stop() can simply remove that Runnable first, which covers both the timeout path and the destroy path. A Handler also has no worker thread of its own, which the Timer did.

I considered keeping the Timer and only saving state, but that would leave the cross-thread calls in place. Once the activity tracks mPlaying, a flag flipped from a background thread and read in onSaveInstanceState on the main thread would need synchronisation too. Moving everything onto the main looper removes that concern altogether.

I also considered declaring configuration changes so the activity is never recreated on rotation. That lives outside this class, and it only covers rotation. Process death and other configuration changes would still restart the alarm. Saving state is the ordinary mechanism and covers every recreation path.

stop() now returns early when nothing is playing. Because of that early return, a timeout that has already happened and a later onDestroy do not stop the ringtone or cancel the vibrator twice, and mPlaying and mPlayEndTime are reset to a clean silent state. The early return comes after removeCallbacks, so a pending stop is always cleared even in the odd case where the flag is already false.

onDestroy still stops playback unconditionally. The Ringtone and Vibrator usage belongs to the instance being destroyed, and the next instance takes over from the saved state. There is a brief gap of silence during the rotation itself, which is acceptable and far better than a restart. onSaveInstanceState runs before onDestroy for configuration changes, so mPlaying is still true when it is saved. Dismiss and snooze call finish(), where no state is saved, so they behave as before.

Snooze and dismiss are otherwise unchanged. btnSnooze still forwards the same extras and uses mSnoozeTime, and the class name that AlarmReceiver starts and the test checks stays the same. The bundle keys are private constants and are only used for this instance's own saved state, so no stored format elsewhere depends on them.

Several comments become false and need rewording: the file header, which mentions a one-shot Timer; the note on the old timer scheduling; and the javadoc on stop(), which talks about the timer's background thread. The java.util.Timer and TimerTask imports go, and Handler, Looper and SystemClock from android.os come in.

A test should create the activity with a remIds extra, let some time pass, and recreate it. It should then check that playback continues only for the remaining time. Recreating after the deadline should leave it silent, and a fresh launch with no saved state should still ring for the full mPlayTime. It is also worth checking that the appointment text and the medicine list appear after recreation as they did before.

@@ -2,8 +2,10 @@
  * Shows a full-screen alarm over the lock screen that plays a tone and can vibrate for a time set
  * in the preferences. It shows either an appointment notice or the list of medicines that are due.
  * A "docName" extra selects the appointment view; otherwise the "remIds" extra is resolved through
- * DBReminder into the medicine list. A one-shot Timer stops playback after mPlayTime, and
- * onDestroy stops it too. Snooze schedules a broadcast carrying the same extras to AlarmReceiver
+ * DBReminder into the medicine list. Playback ends mPlayTime after the alarm first appears,
+ * measured on the main thread; the end moment is kept in the saved state so that recreating the
+ * screen (e.g. on rotation) neither restarts a finished alarm nor extends a running one, and
+ * onDestroy stops playback too. Snooze schedules a broadcast carrying the same extras to AlarmReceiver
  * after the snooze minutes, then closes the screen.
  */
 package com.jalsarix.health.meditor.Activity;
@@ -18,6 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -38,12 +43,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlarmNotificationActivity extends AppCompatActivity {
 
     private final String TAG = "AlarmActv";
+    /**
+     * Saved-state keys for whether the alarm was still ringing and when it is due to fall silent.
+     */
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PLAY_END = "state_play_end";
     ActivityAlarmNotificationBinding binding;
     private Ringtone mRingtone;
     /**
@@ -58,8 +66,22 @@
      * Play duration in milliseconds, converted from the seconds stored in the preferences.
      */
     private long mPlayTime;
-    PlayTimerTask mTimerTask;
-    private Timer mTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() moment at which playback ends, or 0 when nothing is playing.
+     */
+    private long mPlayEndTime;
+    private boolean mPlaying;
+    /**
+     * Runs the end of playback on the main thread, where the views, buttons and onDestroy run too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "AlarmNotificationActivity.mStopRunnable.run()");
+            stop();
+        }
+    };
     /**
      * Snooze delay in minutes.
      */
@@ -91,13 +113,36 @@
         if (mVibrate)
             mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        start();
+        showReminders();
+
+        if (savedInstanceState == null) {
+            // First launch: ring for the full play time from the preferences.
+            startPlayback(mPlayTime);
+        } else if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            // Recreated while still ringing, e.g. after a rotation: ring only for what is left of
+            // the original play time, measured against the saved end moment.
+            long remaining = savedInstanceState.getLong(STATE_PLAY_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startPlayback(remaining);
+        }
+        // Otherwise the alarm had already fallen silent before the recreation and stays silent.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated screen neither restarts a finished alarm nor gives a running
+        // one a fresh full play time.
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+        outState.putLong(STATE_PLAY_END, mPlayEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "AlarmNotificationActivity.onDestroy()");
+        // The ringtone and vibration belong to this instance, so they always end here; a
+        // recreated instance picks them up again from the saved state.
         stop();
     }
 
@@ -132,8 +177,10 @@
     }
 
 
-    private void start() {
-        //play the alarm tone
+    /**
+     * Fills in the appointment notice or the due medicines; safe to run on every creation.
+     */
+    private void showReminders() {
 
         if (getIntent().getStringExtra("docName") != null) {
 
@@ -166,10 +213,18 @@
             binding.listMeds.setAdapter(new AlarmMedicineListAdapter(meds, this));
         }
 
-        // The timer fires once; with the default play time the tone stops after 15 seconds.
-        mTimerTask = new PlayTimerTask();
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, mPlayTime);
+    }
+
+    /**
+     * Plays the tone, and vibrates when enabled, for the given number of milliseconds. The end
+     * moment is recorded so that a recreated screen can resume with only the remaining time.
+     */
+    private void startPlayback(long duration) {
+        Log.i(TAG, "AlarmNotificationActivity.startPlayback(" + duration + ")");
+        mPlayEndTime = SystemClock.elapsedRealtime() + duration;
+        mPlaying = true;
+        // Fires once on the main thread; with the default play time the tone stops after 15 seconds.
+        mHandler.postDelayed(mStopRunnable, duration);
         mRingtone.play();
         if (mVibrate)
             mVibrator.vibrate(mVibratePattern, 0);
@@ -177,24 +232,20 @@
 
 
     /**
-     * Called from the timer's background thread when the play time ends, and again from onDestroy.
+     * Called on the main thread when the play time ends, and again from onDestroy. Only the first
+     * call while playing stops the tone and vibration; later calls just clear any pending stop.
      */
     private void stop() {
 
         Log.i(TAG, "AlarmNotificationActivity.stop()");
-        mTimer.cancel();
+        mHandler.removeCallbacks(mStopRunnable);
+        if (!mPlaying)
+            return;
+        mPlaying = false;
+        mPlayEndTime = 0;
         mRingtone.stop();
         if (mVibrate)
             mVibrator.cancel();
-    }
-
-    //TimerTask to stop the ringtone
-    private class PlayTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            Log.i(TAG, "AlarmNotificationActivity.PalyTimerTask.run()");
-            stop();
-        }
     }
 
     @Override
